The transit warehouse sheet gives the driver nothing to go on when it has no rows. While the request runs, after it fails, and when the carrier has no warehouses, the list area is the same blank space. After a failure the only way to ask again is to close the sheet and open it anew.

The sheet should say, where the rows would be, whether the list is loading, empty or could not be loaded. In the last two cases a tap there should load it again. The error toast stays, and a filled list looks and works as today.

The sheet makes exactly one request, at the end of initView, and what the driver sees afterwards depends entirely on how that request ends. If data arrives, mList is set and a TransitAdapter goes onto lv_transitdetail. If the response or its data is null, nothing happens at all. If the request fails, the message goes to CommonUtil.showSingleToast and the list is left as it was, without an adapter.

So several different situations look the same. A request still running, a failed one whose toast has faded, a null answer and an empty list of warehouses all leave a sheet with no rows and no explanation. The cause is that the only lasting output of the request is the adapter, and an adapter can only express rows. The toast does express the failure, but only for a moment, and it offers nothing to do next.

The second half of the problem is recovery. Because the request is written inline in initView, nothing else can start it again. A driver on a weak connection has to close the sheet and go back through the screen that opened it; DispatchListDetailActivity is one that launches it. That is a clumsy way to repeat one call with an empty body, so the request needs to be a method of its own that both the first load and a later tap can run.

For the message I want a text that stays for as long as there are no rows. ListView has setEmptyView, which looks like the natural fit, but it wants a view in the same hierarchy as the list and only switches visibility on whether the adapter is empty. It would still need the three texts set by hand. Inserting a view into the list's own parent from code depends on what kind of container that is, and a wrong guess would move the close button or shrink the list.

Activity.addContentView avoids both. It lays a view over the existing content, so the sheet's layout is left alone, and FrameLayout parameters with centre gravity put the text in the middle of the window. The view wraps its text with a padding of 16 density-independent pixels, which is 48 real pixels at density 3. That makes a reasonable tap target and should keep it clear of the close button, though that is worth a look on a small screen. I set the text colour to grey explicitly, because the theme's default could turn out unreadable against the sheet's background.

The states come down to a text and whether a tap may reload. While loading, the text is disabled, so tapping it cannot start a second request beside the first. For an empty or failed load it is enabled and its click runs the load again, which first puts the loading text back. When there are rows the view is gone, so it neither covers a row nor takes a touch meant for one.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", mList stays null and the sheet is blank from then on. Under the new lines the same toast appears, and the middle of the sheet reads 中转库加载失败，点击重试. A tap changes that to the loading text and sends the request again; if this one returns three warehouses, the adapter is set with three entries and the text disappears.

Now take a response whose data is an empty list. At present mList becomes that empty list, an adapter with no rows is set, and the driver cannot tell this from a failure. With the change the adapter is still set in the same way, but because mList is empty the text says 暂无中转库，点击重新加载. Null data leads to the same text, since mList is still null at that point. I treat the two alike because neither gives the driver anything to choose, and asking again is the only useful move in both.

Reloading must not upset the link between rows and mList, since a tap on a row reads the entry by position from that list. It does not, because the text is only on offer while there are no rows. A reload therefore starts from a null or empty mList, and when data arrives the list and its adapter are replaced together. No row can be on the screen that belongs to an older list.

I leave the toast exactly as it is. It carries the server's own message, which may say something more precise than a fixed sentence can, and the fixed text is what remains once it fades. The new texts are written in Chinese directly in the code. The comment on null data has to change, because it says there is nothing to tap, which stops being true, and the comment at the top of the file should mention the new text.

One thing still has to be checked: RxSubscriber probably ends every request in either _onNext or _onError, including when there is no network. If some path reached neither, the loading text would stay and remain untappable, which is no worse than today's blank sheet but would be misleading. It may also show a progress dialog of its own, and the two would then appear together without harm.

A test should pin down each ending of the request: rows hide the text, an empty list and null data both show the empty text, and an error shows the failure text along with the toast. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one more request, and that after a successful reload tapping the second row returns the second warehouse of the new list.

@@ -3,17 +3,23 @@
  * requests the carrier's warehouses. A successful response stores the list in mList and gives it
  * to TransitAdapter. A tap reads the entry at the tapped position from that same list and returns
  * it to the caller. Closing returns no data.
+ *
+ * While there are no rows, a status text in the middle of the sheet says whether the list is
+ * loading, empty or failed to load. In the last two cases a tap on it requests the list again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.basebean.BaseRequestBean;
@@ -40,6 +46,10 @@
      * once the adapter built from this list is set.
      */
     private List<FindByCarrierForAppResponse.DataBean> mList;
+    /**
+     * Says why there are no rows. Gone as soon as there are some, so it never covers a row.
+     */
+    private TextView tv_transitstatus;
 
     @Override
     public int getLayoutId() {
@@ -82,17 +92,63 @@
                 finish();
             }
         });
+        addStatusView();
+        loadTransits();
+    }
+
+    /**
+     * Lays the status text over the middle of the sheet. It sits on top of the layout and not
+     * inside it, so the list and the close button keep their places.
+     */
+    private void addStatusView() {
+        tv_transitstatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_transitstatus.setPadding(padding, padding, padding, padding);
+        tv_transitstatus.setGravity(Gravity.CENTER);
+        tv_transitstatus.setTextColor(Color.GRAY);
+        tv_transitstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransits();
+            }
+        });
+        addContentView(tv_transitstatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the rows. A tap on it loads the list again only if canReload.
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_transitstatus.setText(text);
+        tv_transitstatus.setEnabled(canReload);
+        tv_transitstatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the warehouses. Runs once on opening and again on each tap on the status text,
+     * which is only possible while there are no rows and no request is running.
+     */
+    private void loadTransits() {
+        showStatus("正在加载中转库…", false);
         // The body is an empty BaseRequestBean.
         ApiRef.getDefault().findByCarrierForApp(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.<FindByCarrierForAppResponse>io_main())
                 .subscribe(new RxSubscriber<FindByCarrierForAppResponse>(mContext) {
                     @Override
                     protected void _onNext(FindByCarrierForAppResponse response) {
-                        // A null response or null data leaves the list without an adapter, so
-                        // there is nothing to tap.
+                        // A null response or null data sets no adapter and is shown to the user
+                        // like an empty list.
                         if (response != null && response.getData() != null) {
                             mList = response.getData();
                             lv_transitdetail.setAdapter(new TransitAdapter(mList, mContext));
+                        }
+                        if (mList == null || mList.isEmpty()) {
+                            showStatus("暂无中转库，点击重新加载", true);
+                        } else {
+                            tv_transitstatus.setVisibility(View.GONE);
                         }
                     }
 
@@ -100,6 +156,7 @@
                     protected void _onError(String message) {
                         // The server's message is shown as it is.
                         CommonUtil.showSingleToast(message);
+                        showStatus("中转库加载失败，点击重试", true);
                     }
                 });
     }
